When a deep link carries campaign parameters, the code that reports them does the same work several times over. It parses the link again, reads utm_source, utm_medium and utm_campaign twice each, and spells out the same "add it only if it is present" step for source, medium and campaign in two separate Firebase bundles. Anyone changing how a campaign value is reported has to find both copies and keep them in step. Please tidy this so that each value is read once and the shared fields are assembled in one place. The event names, keys, values and order of events must stay exactly as they are.

The campaign part of the deep link handling sends a "campaign_details" event holding up to five values, then a "set_Campaign_porperty" event holding up to three. Each bundle is filled by hand, one guarded putString per value. The lines for source, medium and campaign are the same in both, apart from the variable names: utmSource in the first bundle and source in the second, both holding the result of the same getQueryParameter call.

The duplication has no visible symptom today, because the two copies agree. The risk lies in the next change. If someone trims values or adjusts how an absent parameter is treated in the first bundle, nothing in the code hints that a second copy a few lines further on needs the same treatment, and the two events would then describe the same link differently. The doubled names make this worse, since utmMedium and medium look as if they might differ when they cannot.

I want the three shared values read once, before the first bundle, and a small private method, campaignBundle, that turns them into a bundle with the short keys. The first event takes that bundle and adds term and content to it, while the second takes a bundle with nothing added. The present-or-left-out rule goes into putIfPresent, so that all five keys follow one rule. The existing remark that term and content go only into campaign_details remains true, and it belongs beside the two lines that add them.

A shorter route would be to build one bundle, send it, and reuse it for the second event. I reject that for two reasons. The first bundle has term and content in it, so the second event would gain keys it does not carry now. Even if the property event went first, or the extra keys were taken out again, the code would depend on the tracker not holding on to or altering a bundle it has been given, which I would have to check. campaignBundle therefore returns a fresh Bundle on each call. A loop over an array of key names would be compact too, but source, medium and campaign are needed as named values after the first event, so plain arguments read better.

The second parse goes for the same reason. campaignUri is built from deepLinkUrl only to ask for parameter names and values, and uri in the same method stands for the same link, so reading from uri gives the same answers. The j_2.c call on campaignUri is probably a null check; it has nothing left to guard once that local is gone, provided uri has already been used by then, which is worth confirming while making the change.

Take a link whose query is utm_source=news&utm_term=shoes. Under the present lines campaign_details carries source "news" and term "shoes", and set_Campaign_porperty carries only source "news"; medium, campaign and content are null and left out. Under the new lines campaignBundle yields source "news", putIfPresent adds term "shoes" and skips content, and the second call to campaignBundle again yields only source "news". A query of utm_medium= with nothing after the equals sign gives an empty string, not null, so medium is sent as an empty value in both events before and after.

The check on firebaseTarget that sits between the two events stays where it is. It looks redundant after the first event, but removing it would touch when an exception can be thrown, and this work is only about how the values are gathered. For callers nothing moves: the web view client calls handleDeepLink with a link string, and that signature is untouched. The two new methods are private, so no other class can come to rely on them.

A test should pin the contents of both Firebase events for one link with all five parameters and for one with only some of them. The first case must show that term and content appear in campaign_details and not in set_Campaign_porperty, which is the mistake a shared bundle would introduce. The second must show that absent parameters have no key at all, rather than a key with a null value. Checking that campaign_details is still sent first would complete it.

@@ -184,9 +184,7 @@
         }
 
         if (deepLinkUrl.length() > 0) {
-            var campaignUri = Uri.parse(deepLinkUrl);
-            j_2.c(campaignUri);
-            Set<String> queryParameterNames = campaignUri.getQueryParameterNames();
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
             j_2.e("getQueryParameterNames(...)", queryParameterNames);
             if (!queryParameterNames.isEmpty()) {
                 for (String name : queryParameterNames) {
@@ -210,34 +208,22 @@
                         // Each utm_ value that is present is copied under its short name
                         // (utm_source becomes source, and so on); absent parameters are left out
                         // rather than sent as null.
-                        Bundle bundle = new Bundle();
-                        String utmSource = campaignUri.getQueryParameter("utm_source");
-                        if (utmSource != null) bundle.putString("source", utmSource);
-                        String utmMedium = campaignUri.getQueryParameter("utm_medium");
-                        if (utmMedium != null) bundle.putString("medium", utmMedium);
-                        String utmCampaign = campaignUri.getQueryParameter("utm_campaign");
-                        if (utmCampaign != null) bundle.putString("campaign", utmCampaign);
-                        String utmTerm = campaignUri.getQueryParameter("utm_term");
-                        if (utmTerm != null) bundle.putString("term", utmTerm);
-                        String utmContent = campaignUri.getQueryParameter("utm_content");
-                        if (utmContent != null) bundle.putString("content", utmContent);
-                        FirebaseTracker.logEvent("campaign_details", bundle);
-
+                        String source = uri.getQueryParameter("utm_source");
+                        String medium = uri.getQueryParameter("utm_medium");
+                        String campaign = uri.getQueryParameter("utm_campaign");
+                        Bundle bundle = campaignBundle(source, medium, campaign);
                         // Only source, medium and campaign feed the property events; term and
                         // content go only into campaign_details.
-                        String source = campaignUri.getQueryParameter("utm_source");
-                        String medium = campaignUri.getQueryParameter("utm_medium");
-                        String campaign = campaignUri.getQueryParameter("utm_campaign");
+                        putIfPresent(bundle, "term", uri.getQueryParameter("utm_term"));
+                        putIfPresent(bundle, "content", uri.getQueryParameter("utm_content"));
+                        FirebaseTracker.logEvent("campaign_details", bundle);
 
                         if (AnalyticsTracker.firebaseTarget == null) {
                             j_2.o("firebaseTarget");
                             throw null;
                         }
 
-                        Bundle propertyBundle = new Bundle();
-                        if (source != null) propertyBundle.putString("source", source);
-                        if (medium != null) propertyBundle.putString("medium", medium);
-                        if (campaign != null) propertyBundle.putString("campaign", campaign);
+                        Bundle propertyBundle = campaignBundle(source, medium, campaign);
                         FirebaseTracker.logEvent("set_Campaign_porperty", propertyBundle);
 
                         AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
@@ -261,5 +247,22 @@
         }
     }
 
+    /**
+     * Holds the fields that both Firebase campaign events share. Every call returns a new bundle,
+     * so a caller can add to its own without changing the other event.
+     */
+    private static Bundle campaignBundle(String source, String medium, String campaign) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, "source", source);
+        putIfPresent(bundle, "medium", medium);
+        putIfPresent(bundle, "campaign", campaign);
+        return bundle;
+    }
+
+    // A null value leaves the key out of the bundle altogether.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) bundle.putString(key, value);
+    }
+
     public SessionTracker(int marker) {}
 }
